On the matching board, cards can only be paired by tapping one and then the other. Dragging from a card to its partner, the gesture a line-matching game invites, does nothing and gives no feedback. Let players drag from a card in either column to one in the other: a line should follow the finger, show which card it would join, and pair the two on release. Releasing anywhere else changes nothing. Existing listeners must keep working unmodified, with the option to refuse a dragged pair. Taps, vertical scrolling of a surrounding container and the lock after submission must behave as before.

The board draws lines between paired cards, yet the only input it understands is a tap. In `onTouchEvent` the `when` handles `ACTION_DOWN`, which records `touchStartX` and `touchStartY` and returns true, and then `ACTION_UP`, which compares the distance from press to release with `touchSlop`. Moves have no branch, and the comment above `distance` says outright that moves or longer drags return false. A player who draws a line from one card to another therefore sees nothing during the gesture and gets nothing at the end of it.

The touch stream itself is already available, because the view consumes the down event. What is missing is state for the gesture: which card was pressed, whether a drag is running, where the finger is, and which card a release would pair. I keep these in `pressedOption`, `dragFrom`, `dragX`, `dragY` and `dragTarget`. `pressedOption` is separate from `dragFrom` because a press on a card is not yet a drag, and because clearing it is how I stop a gesture from turning into a drag again.

The main design question is how a finished drag becomes a connection. One possibility is to report two taps to the listener, first the source and then the target. That is fragile, because the meaning of a tap depends on what is already selected or connected: a tap on a connected card may well undo its connection instead of selecting it. A drag has one meaning regardless of earlier taps, so I do not want it interpreted through that state.

Building a `Connection` in the drag code would be the opposite mistake, since `handleOptionClick` already keeps the connection list and the `isHighlighted` flags in step. Instead, `connectByDrag` makes the source the pending card and passes the target to `handleOptionClick`. The two cards are always in different columns, so that call takes the ordinary pairing path. Correctness, replacement of old connections and the completion check then follow the same rules as a pair made by two taps, and I do not have to keep two versions of those rules aligned.

A third card may already be waiting for a partner when the drag ends. If I simply overwrote `selectedOption`, that card would stay highlighted with nothing pending. So I first set its highlight according to whether `findConnection` finds a connection for it, and only then replace the selection. A plain reset to false would be wrong for a card that is both selected and connected, because it would lose the highlight that belongs to its connection.

Taps today go through `OnOptionClickListener`, so the caller has the last word on them. A drag that paired cards without asking would take that away. I add `onOptionsDragged` to the interface with a default body that returns true. The listener in `ConnectingLinesFragment` is a Kotlin anonymous object, so it compiles as it stands and gets drag pairing, while a caller that wants to refuse a pair can override the method and return false. Refusal is checked before any selection state is touched. With no listener set, a release pairs nothing, just as a tap has nobody to report to.

Scrolling needs care, because a board with many rows probably sits inside a scrolling parent. A drag starts only when the sideways movement exceeds `touchSlop` and is also larger than the vertical movement. Only then do I call `requestDisallowInterceptTouchEvent(true)`, after which the finger can go up or down freely to reach a distant row. The cost is that a very steep first movement scrolls instead of dragging, which I accept, because blocking the parent on every press would make the board impossible to scroll from a card.

Take `touchSlop` as 24, with a press on a left card at (270, 190) and a right card under (810, 190). A move to (300, 195) gives a horizontal distance of 30 and a vertical distance of 5. Today there is no branch for that event and it returns false; with the new code 30 is greater than both 24 and 5, so the drag starts and the line follows. On release at (810, 190) the distance is 540. Today that is not below 24, so no card is reported. Under the new code `findDropTarget` returns the right card and the two are paired.

For a vertical swipe from the same press to (275, 230), the horizontal distance is 5, which does not exceed 24. `updateDrag` returns false and leaves the parent free to intercept, as before. A tap is also preserved exactly: the drop code runs only when `distance >= touchSlop`, so a release 10 pixels from the press still goes to the existing tap check, even if the finger wandered 60 pixels sideways in between. That gesture counts as a tap today, and I see no reason to redefine it.

While the finger is down, the player needs to know what a release will do. `drawDragLine` starts at the edge of the source card that faces the other column and ends at the finger, or at the facing edge of `dragTarget` when there is one. It draws nothing while the finger is still on the source card, since the line would run backwards beneath it. Both the source and the target get the outline that the selected card already uses. The drag line uses `linePaint`, so it looks like the neutral connection it is about to become.

For the target I search only the column opposite the source, rather than calling `findTouchedOption` and filtering its result. That method prefers the left column when a point falls inside cards in both, so on a narrow view a drag from the left could find a left card and miss the right one beneath the same point. Searching one column also makes a drop on the same side harmless. The target is looked up again from the release coordinates, so the last move event does not have to match the release.

A drag can also end without a normal release. `ACTION_CANCEL` has to discard it, otherwise the line would remain on screen. A second finger discards it too: if the first finger were lifted before the second, the coordinates would jump to the remaining one and could pair a card nobody aimed at. Recognizing that event is why the `when` switches to `actionMasked`; the down, move, up and cancel actions of a single finger have the same value either way. Calling `endDrag` in these cases clears `pressedOption` as well, so later moves in the same gesture cannot start another drag.

Two calls from outside can also interrupt a drag. `submitValidation` locks touch, so the view would never process the release and the line would stay over the validated board; it therefore ends the drag before setting `isValidationMode`. `setOptions` replaces the lists, and a drag that still held a card from the old list could pair it with one from the new. It ends the drag as well. `endDrag` does little when no drag is running, so both calls are safe at any time.

Tests should send motion events through the view. The cases worth pinning down are a drag in each direction that leaves one connection, a release on empty space or in the same column that leaves the connections unchanged, a listener that returns false, and a drag made while a third card is selected. I would also check that a vertical swipe never disallows interception, that a release within `touchSlop` still calls `onOptionClicked`, and that a cancel, a second finger or `submitValidation` during a drag leaves no pair behind. Finally, the drag that completes the board should fire `onAllConnected`.

@@ -3,9 +3,11 @@
  * a quarter of the view width and right options at three quarters, and straight lines join paired
  * options. setOptions measures each option's text with StaticLayout and gives every card the
  * height of the tallest text plus padding. It then stores x/y centers on the Option objects, which
- * onDraw, hit testing and onMeasure read. A tap is only reported through OnOptionClickListener;
- * pairing happens when a caller passes that option to handleOptionClick, which keeps the
- * connection list and the isHighlighted flags in step. submitValidation locks touch and colors
+ * onDraw, hit testing and onMeasure read. A tap is only reported through OnOptionClickListener
+ * and takes effect when a caller passes that option to handleOptionClick, which keeps the
+ * connection list and the isHighlighted flags in step. A drag from a card to one in the other
+ * column pairs the two through the same method, provided the listener does not refuse it.
+ * submitValidation locks touch and colors
  * cards and lines by correctness until resetValidation.
  */
 package net.ixronex.ui.games.view
@@ -38,6 +40,12 @@
     interface OnOptionClickListener {
         fun onOptionClicked(option: Option)
         fun onAllConnected()
+
+        /**
+         * A card was dragged onto a card of the other column. The view pairs the two itself when
+         * this returns true; returning false leaves the board as it was.
+         */
+        fun onOptionsDragged(from: Option, to: Option): Boolean = true
     }
 
 
@@ -67,8 +75,23 @@
      */
     private var selectedOption: Option? = null
     /**
-     * Recomputed by checkAllConnected after each handled tap; callers can read it but only the
-     * view writes it.
+     * Card under the finger at ACTION_DOWN; null when the gesture is over or may no longer become
+     * a drag.
+     */
+    private var pressedOption: Option? = null
+    /**
+     * Card the running drag started from, or null when nothing is being dragged.
+     */
+    private var dragFrom: Option? = null
+    /**
+     * Card of the other column under the finger, which a release would pair with dragFrom.
+     */
+    private var dragTarget: Option? = null
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Recomputed by checkAllConnected after each handled tap or drag; callers can read it but only
+     * the view writes it.
      */
     var isAllConnected: Boolean = false
         private set
@@ -126,6 +149,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // 绘制拖拽中的连线
+        drawDragLine(canvas)
 
         // 绘制连线
         for (connection in connections) {
@@ -203,8 +229,8 @@
         }
         canvas.drawRoundRect(cardRect, WindowUtil.dp(12f), WindowUtil.dp(12f), bgPaint)
 
-        // 如果是选中状态，绘制高亮边框
-        if (option == selectedOption) {
+        // 如果是选中状态或正在拖拽，绘制高亮边框
+        if (option == selectedOption || option == dragFrom || option == dragTarget) {
             canvas.drawRoundRect(cardRect, WindowUtil.dp(12f), WindowUtil.dp(12f), highlightPaint)
         }
 
@@ -230,6 +256,8 @@
         // positions, layouts and flags.
         this.leftOptions = leftOptions
         this.rightOptions = rightOptions
+        // A running drag still refers to a card of the previous lists.
+        endDrag()
 
         // 预先计算每个选项的文本布局
         calculateOptionTextLayouts()
@@ -323,16 +351,30 @@
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录起始点
                 touchStartX = event.x
                 touchStartY = event.y
-                // Consuming the down is what makes the matching ACTION_UP arrive here.
+                pressedOption = findTouchedOption(event.x, event.y)
+                // Consuming the down is what makes the later moves and ACTION_UP arrive here.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                return updateDrag(event.x, event.y)
+            }
+
+            // A second finger ends the drag too: if the first one were lifted before it, the
+            // coordinates would jump to the finger that remains.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
+                val from = dragFrom
+                endDrag()
                 val x = event.x
                 val y = event.y
 
@@ -340,8 +382,17 @@
                 val deltaX = x - touchStartX
                 val deltaY = y - touchStartY
                 // Straight-line distance from press to release; below scaledTouchSlop the gesture
-                // counts as a tap, and moves or longer drags return false.
+                // counts as a tap, even if a drag had started in between.
                 val distance = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+
+                // 拖拽结束，落在另一侧的选项上则创建连接
+                if (from != null && distance >= touchSlop) {
+                    val target = findDropTarget(from, x, y)
+                    if (target != null) {
+                        connectByDrag(from, target)
+                    }
+                    return true
+                }
 
                 // 判断是点击还是滑动
                 if (distance < touchSlop) {
@@ -358,6 +409,85 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways far enough, then follows the finger.
+     * Mostly vertical movement does not start one, so a scrolling parent can still take it.
+     */
+    private fun updateDrag(x: Float, y: Float): Boolean {
+        if (dragFrom == null) {
+            val pressed = pressedOption ?: return false
+            val deltaX = Math.abs(x - touchStartX)
+            val deltaY = Math.abs(y - touchStartY)
+            if (deltaX <= touchSlop || deltaX <= deltaY) {
+                return false
+            }
+            dragFrom = pressed
+            // From here on the finger may move in any direction without scrolling the parent.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragX = x
+        dragY = y
+        dragTarget = findDropTarget(dragFrom!!, x, y)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Forgets the pressed card and any running drag without pairing anything.
+     */
+    private fun endDrag() {
+        pressedOption = null
+        if (dragFrom == null) {
+            return
+        }
+        dragFrom = null
+        dragTarget = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    /**
+     * Only looks at the column opposite the dragged card, so a drop on the same side finds nothing.
+     */
+    private fun findDropTarget(from: Option, x: Float, y: Float): Option? {
+        val candidates = if (from.isLeft) rightOptions else leftOptions
+        return candidates.firstOrNull { isPointInOption(x, y, it) }
+    }
+
+    private fun connectByDrag(from: Option, to: Option) {
+        if (optionClickListener?.onOptionsDragged(from, to) != true) {
+            return
+        }
+        // Another card may be waiting for a partner; it gives way to the drag and stays
+        // highlighted only if it is also connected.
+        val pending = selectedOption
+        if (pending != null) {
+            pending.isHighlighted = findConnection(pending) != null
+        }
+        // With from pending, handleOptionClick pairs it with a card of the other column, under the
+        // same rules as two taps.
+        selectedOption = from
+        handleOptionClick(to)
+    }
+
+    /**
+     * Draws the line of a running drag: it follows the finger and snaps to the facing edge of the
+     * card that a release would pair.
+     */
+    private fun drawDragLine(canvas: Canvas) {
+        val from = dragFrom ?: return
+        // On its own card the line would only run backwards underneath it.
+        if (isPointInOption(dragX, dragY, from)) {
+            return
+        }
+        val target = dragTarget
+        // Offset from the center of the dragged card to its edge facing the other column.
+        val edgeOffset = if (from.isLeft) cardWidth / 2 else -cardWidth / 2
+        val endX = if (target != null) target.x - edgeOffset else dragX
+        val endY = if (target != null) target.y.toFloat() else dragY
+        canvas.drawLine(from.x + edgeOffset, from.y.toFloat(), endX, endY, linePaint)
     }
 
     /**
@@ -498,7 +628,7 @@
         val minOptions = Math.min(leftOptions.size, rightOptions.size)
         // Each connection joins one left and one right option, so the count can't exceed the
         // smaller column; 4 left and 3 right are complete at 3 connections. onAllConnected fires
-        // again after any later handled tap that leaves the count there.
+        // again after any later handled tap or drag that leaves the count there.
         isAllConnected = connections.size == minOptions
         if (isAllConnected) {
             // Only fills the isCorrect flags; cards keep their normal colors until
@@ -537,6 +667,8 @@
      * 提交后刷新，显示正误
      */
     fun submitValidation(): Boolean {
+        // Touch is refused from here on, so a running drag would never see its ACTION_UP.
+        endDrag()
         isValidationMode = true
 
         // Reset first, so options outside every connection count as wrong and draw in the error
